The status list adapter treats its selection loosely. An index passed to setData that falls outside the list is kept as it is. Nothing is checked on screen, but the next tap still asks RecyclerView to rebind a row that does not exist. Selecting a status from code rebinds every row, even when nothing changes. There is no way to clear the selection or to ask the adapter which status is selected.

The adapter should check at most one row, keep an unusable index as an explicit "nothing selected" state, and only rebind rows whose check state actually changes. It should also let the screen read back or clear the current selection.

Today the adapter keeps the checked row as a bare int, mSelectedStatusPosition, and trusts whatever it is given. The field comment already admits that setData stores the index unchecked, so a value outside the list leaves no row checked. The field also has no explicit starting value, so before the first setData it is 0. If the list arrives later, that default happens to mean "the first row".

The display is not the real problem, since an out-of-range index just matches no position in onBindViewHolder. The problem is what the stale value does next. onItemClicked copies it into previousStatusSelection and calls notifyItemChanged on it, so a tap after setData(list of five, 7) calls notifyItemChanged(7) and then notifyItemChanged(2). Row 7 does not exist. At best this is wasted work, and it depends on RecyclerView tolerating an out-of-range change notification.

setSelection has a separate weakness. It finds the model with indexOf and then calls notifyDataSetChanged, which rebinds every visible row and drops any change animation. That happens even when the found position equals the current one. onItemClicked already shows the cheaper pattern of rebinding only the old and new rows, and setSelection simply does not follow it.

The adapter is also write-only as far as selection goes. SetContactStatusView hands it a list with setData, nudges it with setSelection, and hears about taps through the callbacks. It cannot ask which status is checked right now, and it cannot return the list to "nothing chosen". Any code that needs the current choice has to keep its own copy of state the adapter already owns.

I want one invariant for the index: it is either a valid position in mValues or a dedicated "no selection" value. I will use RecyclerView.NO_POSITION for that value, exposed as a public NO_SELECTION constant so callers can pass it to setData. NO_POSITION is -1, which is already what the list contract means by "no row", and setSelection already compares against -1 after indexOf. The field starts at NO_SELECTION instead of the implicit 0, so an adapter that has not been given data yet does not claim the first row.

A private helper, isValidPosition, checks that mValues is not null and that the position is at least 0 and below mValues.size(). setData assigns mValues first and then keeps selectedItem only if the helper accepts it, otherwise storing NO_SELECTION. The order matters because the helper reads the new list. onItemClicked now returns early for an invalid position as well as for the row already selected. After that, previousStatusSelection can only be a valid row or NO_SELECTION, so I guard the first notifyItemChanged and skip it for NO_SELECTION. The second call always targets the freshly validated row.

I considered throwing from setData when the index is out of range. That would break callers that rightly pass -1 or a stale index today, and SetContactStatusView probably computes its index with something like indexOf, which yields -1 when the current status is missing from the list. Clamping keeps what the screen shows exactly as it is now, an unchecked list, while removing the stale index. Clamping to 0 or to the last row would invent a choice the user never made, so "no selection" is the honest normalisation.

setSelection keeps its indexOf lookup and its early return when the model is not found. It also returns early when the found position is already selected, then rebinds only the old and new rows the same way onItemClicked does. It still fires no callback, because it is a programmatic change rather than a tap. Since it no longer calls notifyDataSetChanged, its @SuppressLint annotation goes. setData keeps both the annotation and the full refresh, because it swaps the entire list.

I am adding three small public methods. clearSelection rebinds the previously checked row if there was one and sets the index to NO_SELECTION, without invoking the callbacks. getSelectedPosition returns the raw index, which is now always trustworthy. getSelectedStatus returns the model at that index, or null when nothing is selected, and I will annotate it @Nullable since javax.annotation.Nullable is already imported. None of these touch getItemCount, onCreateViewHolder or the ViewHolder.

Here is a worked example. Take a list of five statuses and setData(list, 7). Today the index stays 7 and no row is checked. A tap on row 2 then calls notifyItemChanged(7), notifyItemChanged(2) and onStatusClicked with the model at 2. With the new lines the index becomes -1, and the same tap rebinds only row 2 and reports the same model. The screen and the callback are identical; only the phantom rebind is gone.

A second example: with row 1 checked, setSelection with the model at index 3 currently rebinds all rows. Afterwards it rebinds rows 1 and 3. Calling setSelection again with the same model currently rebinds everything once more; afterwards it does nothing. After clearSelection, a tap on any row is no longer equal to the index, so it selects that row and fires the callback as before.

There are edge cases to keep in mind. setSelection still reads mValues directly, so calling it before setData fails just as it does now, and its comment says so. isValidPosition tolerates a null list, which is what lets getSelectedStatus be called early without failing. setData with an empty list always ends with NO_SELECTION.

Some comments have to change. The file header says exactly one row is marked; that becomes "at most one", and I will mention the new methods there. The field comment about unchecked values no longer holds and needs rewording. The onItemClicked comment about rebinding "the two affected rows" needs to allow for a first selection touching only one row.

A test should pin down several things: that setData with 7 on five items leaves getSelectedPosition at NO_SELECTION and getSelectedStatus at null; that a following tap notifies only the tapped row; that onItemClicked ignores a position equal to the list size; that setSelection with the current model produces no notification; and that clearSelection notifies only the old row and fires no callback.

@@ -1,9 +1,10 @@
 /*
- * Shows status names with check boxes and marks exactly one row as selected, tracked only as an
+ * Shows status names with check boxes and marks at most one row as selected, tracked only as an
  * index into the list. Taps go through onItemClicked, which moves the index, rebinds the old and
  * new rows, and reports the tapped model through SetContactStatusListItemCallbacks. setData
- * replaces the list and the index together. setSelection moves the index to the position of a
- * model found with equals.
+ * replaces the list and the index together, treating an index outside the list as no selection.
+ * setSelection moves the index to the position of a model found with equals, and clearSelection
+ * removes it. getSelectedPosition and getSelectedStatus report the current selection.
  */
 package com.evnovo.android.contact.android.ui.contactstatus;
 
@@ -26,13 +27,18 @@
 public class SetContactStatusRecyclerViewAdapter extends RecyclerView.Adapter<SetContactStatusRecyclerViewAdapter.ViewHolder>
         implements SetContactStatusRecyclerViewCallbacks {
 
+    /**
+     * Value of the selection index when no row is checked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private SetContactStatusListItemCallbacks mCallbacks;
     private List<ContactStatusViewModel> mValues;
     /**
-     * Index into mValues of the checked row. setData accepts it unchecked, so a value outside the
-     * list leaves no row checked when rows are bound.
+     * Index into mValues of the checked row, or NO_SELECTION. It is only ever set to a position
+     * inside the list or to NO_SELECTION, so at most one row is checked when rows are bound.
      */
-    private int mSelectedStatusPosition;
+    private int mSelectedStatusPosition = NO_SELECTION;
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
         private final SetContactStatusItemBinding binding;
@@ -59,17 +65,20 @@
 
     @Override
     public void onItemClicked(int position) {
-        // Tapping the row already selected does nothing, with no rebind and no callback.
-        if (mSelectedStatusPosition == position) {
+        // A position outside the list cannot be selected, and tapping the row already selected
+        // does nothing, with no rebind and no callback.
+        if (!isValidPosition(position) || mSelectedStatusPosition == position) {
             return;
         }
 
         int previousStatusSelection = mSelectedStatusPosition;
         mSelectedStatusPosition = position;
 
-        // Only the two affected rows are rebound. For example, moving from 2 to 5 clears row 2's
-        // check box and sets row 5's.
-        notifyItemChanged(previousStatusSelection);
+        // Only the affected rows are rebound. For example, moving from 2 to 5 clears row 2's
+        // check box and sets row 5's, and a first selection rebinds only the new row.
+        if (previousStatusSelection != NO_SELECTION) {
+            notifyItemChanged(previousStatusSelection);
+        }
         notifyItemChanged(mSelectedStatusPosition);
 
         // The callback fires only after the selection has changed, and it gets the model at the
@@ -104,20 +113,61 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(@Nonnull List<ContactStatusViewModel> values, int selectedItem) {
         mValues = values;
-        mSelectedStatusPosition = selectedItem;
+        // mValues is assigned first because the check reads the new list.
+        mSelectedStatusPosition = isValidPosition(selectedItem) ? selectedItem : NO_SELECTION;
         notifyDataSetChanged();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelection(@Nonnull ContactStatusViewModel model) {
         // indexOf relies on the model's equals, so a model not found leaves the selection as it
         // was. setData must have run first because mValues is read directly.
         int position = mValues.indexOf(model);
-        if (position == -1) {
+        if (position == -1 || position == mSelectedStatusPosition) {
             return;
         }
 
+        int previousStatusSelection = mSelectedStatusPosition;
         mSelectedStatusPosition = position;
-        notifyDataSetChanged();
+
+        // As with a tap, only the old and new rows are rebound, but no callback fires.
+        if (previousStatusSelection != NO_SELECTION) {
+            notifyItemChanged(previousStatusSelection);
+        }
+        notifyItemChanged(mSelectedStatusPosition);
+    }
+
+    /**
+     * Leaves no row checked. Only the previously checked row is rebound and no callback fires.
+     */
+    public void clearSelection() {
+        if (mSelectedStatusPosition == NO_SELECTION) {
+            return;
+        }
+
+        int previousStatusSelection = mSelectedStatusPosition;
+        mSelectedStatusPosition = NO_SELECTION;
+        notifyItemChanged(previousStatusSelection);
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedStatusPosition;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when no row is checked.
+     */
+    @Nullable
+    public ContactStatusViewModel getSelectedStatus() {
+        if (!isValidPosition(mSelectedStatusPosition)) {
+            return null;
+        }
+        return mValues.get(mSelectedStatusPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mValues != null && position >= 0 && position < mValues.size();
     }
 }
